When the course on the onboarding invite screen fails to load, the load cannot be started again. It runs once, when the view model is built, and a failure leaves only an error event on the stream that saving also uses. One network problem therefore leaves the screen without a course.

The screen should be able to tell that the course load has failed and ask for it again for the same course. Such a request should do nothing unless the latest load failed, and results from an earlier attempt must not overwrite newer ones. Error events, saving and the automatic first load should stay as they are.

The course load has exactly one trigger. The `init` block calls `loadCourse`, which is private, so no fragment can start the load a second time. If `getCourse` reports `DataResult.Error`, the loading flag goes to false, an event goes to `_error`, and `_course` receives nothing from that result. The only way to get another attempt is a new view model, which a user can only cause by leaving the screen and coming back.

Saving does not have this gap. `save` is public, and `OnboardInviteFragment` calls it with the roster contacts, so a failed save can be repeated by calling it again. I therefore limit the feature to loading. A general retry that remembers the last failed operation would have to hold on to the contacts and choose between two failures, and it would duplicate something the fragment can already do.

The screen also needs to know when to offer the retry. The error stream alone is a poor signal, because load errors go to the same stream that `save` uses, so an event does not say which operation failed. `isLoadingCourse` does not help either, since it is false after both a success and an error. I add `courseLoadFailed`, a `LiveData<Boolean>` that starts as false and is true only while `Error` is the latest result of the load. Being plain state, it also reaches an observer that starts late, for example after the fragment's view is recreated.

All three branches in `loadCourse` have to maintain that flag. `Error` sets it, and both `InProgress` and `Success` clear it. Clearing it on `InProgress` matters if a repository flow reports an error and then starts working again by itself: a retry should not be on offer while a load is running. In the `Error` branch I set the flag before the event is posted, so an observer of `error` that reads `courseLoadFailed.value` gets the current answer. The flag does not identify the source of every error, though. If the load has failed and a save then fails too, it is still true, because it describes the course load and not the last event.

`retryLoadCourse` returns at once unless `_courseLoadFailed.value` is true. That makes it safe to call during the first load or after a success, where another collection would serve no purpose. When it does go ahead, it sets the flag to false itself and does not wait for `InProgress`. Otherwise a quick second tap could arrive before the repository reports its first state and start the load twice. It relies on `getCourse` eventually emitting a state for each collection, which is probably what every repository flow here does.

The other risk is the old collection. An `Error` result does not end the `collect` call, so a flow that stays open after an error could go on delivering results alongside the retry. For that reason I keep the `Job` returned by `launch` in `loadCourseJob`, and `loadCourse` cancels it before it starts the next one. On the first load the job is null and the cancel call does nothing. If the old flow has already completed, cancelling its job is harmless too.

The position of `loadCourseJob` is important. Kotlin runs property initialisers and `init` blocks in the order they are written, and `init` assigns this property through `loadCourse`. If it were declared below `init`, its null initialiser would run afterwards and discard the job of the first load, and a retry could then not cancel it. The same applies to `_courseLoadFailed`, which the collection may write before the constructor has finished. Both therefore stand with the other state above `init`.

Take a load that emits `InProgress` and then `Error`. Under the present lines `isLoadingCourse` goes true and then false, one error event is posted, `course` has no value, and nothing further can happen. Under the new lines the same values and the same event appear, and `courseLoadFailed` becomes true as well. If `retryLoadCourse` is then called and the second flow emits `InProgress` and `Success`, `courseLoadFailed` returns to false, `isLoadingCourse` goes true and false again, and `course` receives the loaded value. A second call to `retryLoadCourse` straight after the first finds the flag false and returns.

A course that is already present is left alone. If a flow emits `Success` from some local copy and then `Error`, `course` keeps its value while `courseLoadFailed` is true, so the screen can show the course and still offer a refresh. I do not clear `course` on retry, because that would take away usable data for the duration of the request.

Existing callers are not affected. The constructor keeps its parameters, so the injection code that builds the view model still fits, and `save` is not touched. The fragment still has to observe the new state and call the retry before a user benefits. The comment in `init` speaks of the load as if there were only one, so I narrow it to the first load, and the header comment gains a sentence about repeating it.

Tests should use a fake repository whose flow they control. One should pin the sequence of failure, retry and success, and another that retrying during a load or after a success does not call `getCourse` again. Two retries in a row after one failure should cause only one extra `getCourse` call. The last case keeps the first flow open after its error, retries, lets the second flow succeed, and then emits a different course from the first flow; `course` must keep the value from the second.

@@ -3,7 +3,8 @@
  * navigation arguments in the SavedStateHandle, and loading starts as soon as the view model is
  * built. A later call to save posts contacts for the same id. Both paths collect repository flows
  * of DataResult and turn each state into a loading flag, the course, a success event or an error
- * event, and the two paths share one error stream.
+ * event, and the two paths share one error stream. A failed load is also kept as state in
+ * courseLoadFailed, and retryLoadCourse runs it again for the same id.
  */
 package sport.mojo.android.ui.registration
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sport.mojo.android.api.model.CourseDto
 import sport.mojo.android.api.model.InviteCourseRosterRequest
@@ -42,6 +44,20 @@
     val isLoadingCourse: LiveData<Boolean> = _isLoadingCourse.asImmutableLiveData()
     private val _course = MutableLiveData<CourseDto>()
     val course: LiveData<CourseDto> = _course.asImmutableLiveData()
+    private val _courseLoadFailed = MutableLiveData(false)
+
+    /**
+     * True while an error is the latest result of the course load, which is when retryLoadCourse
+     * has an effect. This is state and not an event, so an observer that starts late still gets
+     * it. A failed save does not change it.
+     */
+    val courseLoadFailed: LiveData<Boolean> = _courseLoadFailed.asImmutableLiveData()
+
+    /**
+     * The collection started by the latest loadCourse call. It has to be declared above init,
+     * which assigns it, or its initializer would reset it to null.
+     */
+    private var loadCourseJob: Job? = null
 
     private val _isSaving = MutableLiveData<Boolean>()
     val isSaving: LiveData<Boolean> = _isSaving.asImmutableLiveData()
@@ -49,24 +65,34 @@
     val successfullySaved: LiveData<DataEvent<Unit>> = _successfullySaved.asImmutableLiveData()
 
     init {
-        // No caller needs to trigger the load, but the arguments must already be in the
-        // SavedStateHandle.
+        // No caller needs to trigger the first load, but the arguments must already be in the
+        // SavedStateHandle. Only a retry after an error comes from outside.
         loadCourse()
     }
 
     private fun loadCourse() {
-        viewModelScope.launch {
+        // A collection that has reported an error may still be open, and its late results must
+        // not overwrite those of the new one.
+        loadCourseJob?.cancel()
+        loadCourseJob = viewModelScope.launch {
             // InProgress sets the loading flag, and Success or Error clears it, so observers see
-            // it go back to false whichever result comes last.
+            // it go back to false whichever result comes last. The failure flag is true only
+            // while Error is the latest result.
             courseRepository.getCourse(args.courseId).collect { result ->
                 when (result) {
-                    DataResult.InProgress -> _isLoadingCourse.value = true
+                    DataResult.InProgress -> {
+                        _courseLoadFailed.value = false
+                        _isLoadingCourse.value = true
+                    }
                     is DataResult.Success -> {
+                        _courseLoadFailed.value = false
                         _isLoadingCourse.value = false
                         _course.value = result.value
                     }
                     is DataResult.Error -> {
                         _isLoadingCourse.value = false
+                        // Set before the event is posted, so an error observer can rely on it.
+                        _courseLoadFailed.value = true
                         // Errors are wrapped in DataEvent and posted to the same stream that save
                         // uses.
                         _error.value = DataEvent(result.error)
@@ -74,6 +100,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the course again after a failed load, for the same course id. It does nothing unless
+     * courseLoadFailed is true, so calls during a load or after a success are ignored. Call it on
+     * the main thread.
+     */
+    fun retryLoadCourse() {
+        if (_courseLoadFailed.value != true) return
+        // Cleared here without waiting for InProgress, so a quick second tap is ignored even
+        // before the repository reports its first state.
+        _courseLoadFailed.value = false
+        loadCourse()
     }
 
     /**
